Reading a JSON array into a primitive Java array fails on any null element. For example, [1, null, 3] read as int[] fails with a bare reflective IllegalArgumentException, even though the rest of the input is fine. The same exception, with no index or type in it, is all a caller gets when an element adapter returns a value that does not fit the component type. A null inside a primitive array should read as that type's zero value. Any element that still cannot be stored should fail with a message naming its index, its type and the array's component type.

Today `read` collects the decoded elements into an `ArrayList<Object>` and then takes one of two paths. For a primitive component type it creates the array with `Array.newInstance` and unboxes each element through `Array.set`. For a reference type it hands the list to `toArray` with a typed array. The element adapter returns whatever the JSON held, and a JSON null inside the array comes back as a Java null. `Array.set` on an `int[]` or `boolean[]` with a null value throws `IllegalArgumentException`, so one null aborts the whole read. The same happens when an element's boxed type cannot be widened to the component type. The exception the JDK raises carries no index and no component type, so the caller cannot tell which element broke.

I want two things. A null element of a primitive array becomes the component's zero value. Every element that still cannot be stored produces an `IllegalArgumentException` that says where and why. I keep the exception type, because callers that already catch `IllegalArgumentException` from this path should keep working. Only the message improves, and the original is kept as the cause.

Where does the zero value come from? A switch over `int.class`, `long.class` and the others would work, but it lists eight types by hand and is easy to get wrong. The reflective array machinery already knows each default. A fresh one-element array of the component type, read back with `Array.get`, yields the boxed zero: `0`, `0L`, `false`, `'\0'`, and so on. I compute it once in the constructor and keep it in a private field. For reference components it stays null, so a JSON null is stored as null exactly as before. `void.class` is primitive, but no array of void can exist, so that branch is never reached.

With the null mapping and the error wrapping in one small `store` helper, I drop the split between primitive and reference paths. Both paths create the result with `Array.newInstance(componentType, size)` and fill it element by element. The reference path used to go through `toArray`. It now produces an array of the same runtime type with the same contents. A mismatched reference element used to surface as `ArrayStoreException` from `toArray`; it now surfaces as the same descriptive `IllegalArgumentException`. An empty JSON array still gives a zero-length array, because the loop simply does not run. The leading `peek() == 9` check is untouched, so a top-level JSON null still returns null rather than an array.

In the catch block the value is never null. For a reference array a null always stores without error. For a primitive array a null has already been replaced by the zero value. So calling `getClass()` there is safe. The message names the index, the element's class and the component type's name.

Take [1, null, 3] read as `int[]`. Currently the first element stores fine, and then `Array.set(result, 1, null)` throws an `IllegalArgumentException` with the JDK's own wording, and no array is returned. With the new lines, index 1 receives `Integer 0` and the result is {1, 0, 3}. Likewise [true, null] as `boolean[]` becomes {true, false}. For a fractional value going into a `long[]`, say a `Double`, both versions throw `IllegalArgumentException`. Only the new one says "Array element 0 of type java.lang.Double cannot be stored in an array of long". Widening still applies, so an `Integer` stored into a `long[]` succeeds as before.

The file's header comment gains a sentence about nulls in primitive arrays. The comment inside `read` that explains the element-wise copy is rewritten to describe the single path. `write` needs nothing, since it already walks any array through `Array.get`. Tests should pin down null elements in several primitive arrays (`int`, `boolean`, `char`, `double`) and null elements kept as null in a `String[]`. They should also pin down an empty array for both kinds, and that the runtime class of a reference result is still the typed array. Finally, a mismatched element should raise `IllegalArgumentException` whose message contains its index.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type, handing each element to an
  * element adapter. Reading collects the elements into a list and then copies them into an array of
- * the component type. Writing walks any array reflectively, whether primitive or not.
+ * the component type. A JSON null inside a primitive array reads as that type's zero value, and an
+ * element that cannot be stored is reported with its index. Writing walks any array reflectively,
+ * whether primitive or not.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
     public static final ArrayTypeFactory FACTORY = new ArrayTypeFactory();
     public final DelegatingTypeAdapter elementAdapter;
     public final Class<?> componentType;
+    private final Object primitiveDefault;
 
     public ArrayTypeAdapter(JsonMapper context, JsonTypeAdapter componentTypeAdapter, Class<?> componentType) {
         this.elementAdapter = new DelegatingTypeAdapter(context, componentTypeAdapter, componentType, 2);
         this.componentType = componentType;
+        // The zero value of a primitive component, taken from a fresh one-element array; null for
+        // reference components, where a JSON null is stored as it is.
+        this.primitiveDefault = componentType.isPrimitive()
+                ? Array.get(Array.newInstance(componentType, 1), 0) : null;
     }
 
     @Override
@@ -37,16 +44,25 @@
         }
         reader.endArray();
         int size = list.size();
-        // toArray cannot produce a primitive array, so each boxed element is unboxed into place
-        // through Array.set. An empty JSON array gives a zero-length array.
-        if (this.componentType.isPrimitive()) {
-            Object result = Array.newInstance(this.componentType, size);
-            for (int i = 0; i < size; ++i) {
-                Array.set(result, i, list.get(i));
-            }
-            return result;
+        // Each element is stored through Array.set, which unboxes into primitive arrays and checks
+        // the type for reference arrays. An empty JSON array gives a zero-length array.
+        Object result = Array.newInstance(this.componentType, size);
+        for (int i = 0; i < size; ++i) {
+            this.store(result, i, list.get(i));
         }
-        return list.toArray((Object[]) Array.newInstance(this.componentType, size));
+        return result;
+    }
+
+    private void store(Object array, int index, Object element) {
+        // A null cannot be unboxed, so primitive arrays take the component's zero value instead.
+        Object value = element == null ? this.primitiveDefault : element;
+        try {
+            Array.set(array, index, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Array element " + index + " of type "
+                    + value.getClass().getName() + " cannot be stored in an array of "
+                    + this.componentType.getName(), e);
+        }
     }
 
     @Override
